The executor sizing settings in this class are read as raw numbers, and nothing ties them together. If someone raises the event bus or message executor's initial thread count above its maximum, or sets a count, keep-alive or queue size to zero or a negative number, the value goes straight to the thread pool and the service probably fails at startup. Each executor group should offer a checked view of its sizing that always forms a usable configuration, so the executors can be built from it safely. The raw property values should stay exactly as they are today.

Today each holder class declares its properties and nothing more. EventBus has INIT_THREAD_COUNT, MAX_THREAD_COUNT, KEEP_ALIVE_SECONDS and QUEUE_SIZE. ServiceExecutors has SCHEDULED_INIT_THREAD_COUNT plus the message executor trio MSG_INIT_THREAD_COUNT, MSG_MAX_THREAD_COUNT and MSG_KEEP_ALIVE_SECONDS. The only thing that relates these values to each other is the defaults: one initial thread and four at most. Nothing checks the relationship once an operator overrides either value.

The callers read these values one by one with getValue() and probably pass them straight to a thread pool constructor. That constructor refuses a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive. A bounded queue of capacity zero or less is refused as well. Take "eventBus-initThreadCount" set to 8 while the maximum stays at its default of 4. Today INIT_THREAD_COUNT.getValue() gives 8 and MAX_THREAD_COUNT.getValue() gives 4, and building the pool throws IllegalArgumentException. Every setting here has requiresRestart = true, so this mistake only shows up at the next restart, and then the service does not come up at all.

The sizing rules belong to the groups that define the settings, and this class is the one place that knows which values belong together. So I want each container to expose accessors that return a consistent set of values. EventBus gets coreThreads(), maxThreads(), keepAlive(TimeUnit) and queueSize(). ServiceExecutors gets scheduledThreads(), msgCoreThreads(), msgMaxThreads() and msgKeepAlive(TimeUnit). Callers can then build their executors from these and stop repeating the rules at each construction site.

I considered a few other options. One is to validate inside the properties, but that would need behaviour from the properties library that this file does not use anywhere, so I leave the property objects alone. Another is to change what getValue() returns, but that cannot be done from here, and it would also hide what the operator actually configured. A third is to throw a clearer error. That still stops the service over a value that has an obvious safe reading, and the whole point of these defaults is to keep the service running. So I clamp the values, and the raw properties stay available unchanged for anyone who wants the exact setting.

The rules are kept simple and all use Math.max. The core thread count is never negative. The maximum is at least one and never below the core count, so a core count above the maximum lifts the maximum to match. The keep-alive in the requested unit is never negative. The queue size is at least one. The scheduled executor's thread count is at least one. A scheduled pool with zero core threads is technically allowed, but it gives nothing that scheduled service work could rely on, and the default already says one.

With the example above, coreThreads() gives 8 and maxThreads() also gives 8, so the pool is valid and runs with the thread count the operator clearly asked for. Here is a second example: "eventBus-queueSize" set to 0 and "eventBus-maxThreadCount" set to 0, with the initial count left at 1. QUEUE_SIZE.getValue() still gives 0, but queueSize() gives 1. maxThreads() gives max(0, max(1, 1)), which is 1. A negative initial count such as -2 with the default maximum gives a core of 0 and a maximum of 4.

maxThreads() derives its floor from coreThreads() rather than from the raw initial count. That way the two accessors can never disagree. A negative core count has already become 0 by the time the maximum is computed, and the floor of one then applies. The message executor pair follows the same pattern through msgCoreThreads() and msgMaxThreads().

The keep-alive accessors take a TimeUnit and pass it on to the TimeProperty's getValue(unit), matching how the callers already ask for these values in whatever unit their executor uses. The clamp applies to the converted long, so it behaves the same in every unit. IntProperty's getValue() may return a boxed Integer. Math.max still resolves to the int version after unboxing, just as the existing "int core = ..." assignments rely on, so no casts are needed.

The Migration and HttpServer groups stay as they are. NUM_LOCAL_BACKUPS_TO_KEEP does not feed any constructor with preconditions; it is only compared in the pruning loop. A negative value there already behaves like zero, so a checked view would change nothing. DISABLED is a boolean and has no invalid values.

Two comments have to change. The comment on the private constructor currently says the holders are namespaces for static fields only, and that stops being true once they carry static methods. The container Javadocs for EventBus and ServiceExecutors should also mention the checked accessors, so that readers know to use them when constructing an executor.

Nothing visible to existing callers changes. Every constant keeps its name, key, default and requiresRestart flag, and getValue() returns what it returns today. The accessors only add to what the class offers. Moving the executor construction in the service and platform module over to them is the natural next step, but that happens in those classes.

A test should set each property through whatever mechanism the properties library offers in tests and pin down the following. With defaults, the accessors return exactly the raw values: 1, 4, 5 seconds and 8192 for the event bus. A core count above the maximum lifts the maximum to match. Zero or negative maximums give at least one. Negative core counts give zero. A zero or negative queue size gives one. A negative keep-alive gives zero in both seconds and milliseconds. The scheduled count never drops below one. The test should also assert that the raw getValue() results are unchanged in each of these cases.

@@ -21,13 +21,14 @@
 public final class CpsProperty {
     /**
      * The outer class and each nested holder have private constructors, so they serve only as
-     * namespaces for static fields.
+     * namespaces for static fields and the static accessors that derive checked values from them.
      */
     private CpsProperty() {}
 
     /**
      * Defaults are one initial thread, at most four, a five-second idle keep-alive and a queue of
-     * 8192; all of them need a restart to take effect.
+     * 8192; all of them need a restart to take effect. The static accessors return the same values
+     * adjusted so they always form a valid executor configuration; build the executor from them.
      */
     @PropertyContainer
     public static final class EventBus {
@@ -60,11 +61,41 @@
         @Property(name = "eventBus-queueSize", defaultValue = "8192", requiresRestart = true)
         @PropertyDescription("Size of queue used by the event bus executor")
         public static final IntProperty QUEUE_SIZE = IntProperty.create();
+
+        /**
+         * Initial number of event bus executor threads, never negative
+         */
+        public static int coreThreads() {
+            return Math.max(INIT_THREAD_COUNT.getValue(), 0);
+        }
+
+        /**
+         * Maximum number of event bus executor threads, at least one and never below
+         * {@link #coreThreads()}
+         */
+        public static int maxThreads() {
+            return Math.max(MAX_THREAD_COUNT.getValue(), Math.max(coreThreads(), 1));
+        }
+
+        /**
+         * How long to keep idle event bus executor threads alive, in the given unit, never negative
+         */
+        public static long keepAlive(TimeUnit unit) {
+            return Math.max(KEEP_ALIVE_SECONDS.getValue(unit), 0L);
+        }
+
+        /**
+         * Size of queue used by event bus executor, at least one
+         */
+        public static int queueSize() {
+            return Math.max(QUEUE_SIZE.getValue(), 1);
+        }
     }
 
     /**
      * The scheduled executor has only an initial thread count, while the message executor also has
-     * a maximum and a keep-alive.
+     * a maximum and a keep-alive. The static accessors return these values adjusted so they always
+     * form a valid executor configuration; build the executors from them.
      */
     @PropertyContainer
     public static final class ServiceExecutors {
@@ -97,6 +128,36 @@
         @Property(name = "serviceMessageExecutor-keepAlive", defaultValue = "5", requiresRestart = true)
         @PropertyDescription("How long to keep idle threads alive for the message service executor")
         public static final TimeProperty MSG_KEEP_ALIVE_SECONDS = TimeProperty.create(TimeUnit.SECONDS);
+
+        /**
+         * Number of scheduled executor threads, at least one
+         */
+        public static int scheduledThreads() {
+            return Math.max(SCHEDULED_INIT_THREAD_COUNT.getValue(), 1);
+        }
+
+        /**
+         * Initial number of message service executor threads, never negative
+         */
+        public static int msgCoreThreads() {
+            return Math.max(MSG_INIT_THREAD_COUNT.getValue(), 0);
+        }
+
+        /**
+         * Maximum number of message service executor threads, at least one and never below
+         * {@link #msgCoreThreads()}
+         */
+        public static int msgMaxThreads() {
+            return Math.max(MSG_MAX_THREAD_COUNT.getValue(), Math.max(msgCoreThreads(), 1));
+        }
+
+        /**
+         * How long to keep idle message service executor threads alive, in the given unit, never
+         * negative
+         */
+        public static long msgKeepAlive(TimeUnit unit) {
+            return Math.max(MSG_KEEP_ALIVE_SECONDS.getValue(unit), 0L);
+        }
     }
 
     /**
